Statuses posted to Sina Weibo through this request can never carry a location. The update and upload calls accept optional latitude and longitude fields, but this class sends only the token, the text and, when there is one, the picture. A client that knows where the user is cannot geotag a post. I want a way to give the request a location once and have it attached to every status it sends, with or without a picture. Requests that never get a location must send exactly what they send today.

Today `post` picks its body from `pic` alone. A non-empty path leads to a `MultipartEntity` with `access_token`, `status` and a `FileBody` named `pic`, sent to `weibo.getUploadUrl(1)`. Any other path leads to a two-pair `NameValuePair` list with `access_token` and `status`, sent to `weibo.getUpdateUrl(1)`. No other field can reach the server. The `WeiboApiRequest` signature fixes the arguments to the http API, the `Thirdpart`, the app key info, the content, the picture and the listener, so a location cannot come in through `post`.

Widening `post` would force a change to the interface and to every other implementation behind it. That is far more than one provider's optional field is worth. I am also not sure the other providers have a matching concept. The option belongs to the Sina request object itself. Callers build it with `new SinaWeiboApiRequest()` and then hand it on as a `WeiboApiRequest`. A caller that wants geotagging can build it with coordinates or set them afterwards, and everything downstream stays the same.

I want a constructor that takes latitude and longitude, plus `setLocation` and `clearLocation` methods, and a `hasLocation` query so callers can check the state. Adding a constructor with parameters removes the implicit no-argument one. I therefore have to write `public SinaWeiboApiRequest()` explicitly, or the existing `new SinaWeiboApiRequest()` in `WeiboAsyncRequest` stops compiling. That explicit constructor leaves `hasLocation` false, so a request built the old way sends exactly the pairs and parts it sends now.

Validation belongs in `setLocation`, with the constructor routed through it. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a caller bug. It should fail at once with an `IllegalArgumentException`, not travel to the server and come back as some error code that `getReadableMsg` knows nothing about. I write the range check as `value>=-limit && value<=limit`. That form also rejects NaN, because NaN fails both comparisons. Infinities fall outside the bounds too. A rejected call leaves the previous state untouched, because the fields are assigned only after the check passes.

Number formatting is the subtle part. The obvious `String.valueOf(double)` switches to exponent notation below 10^-3, so a longitude of 0.00001 would go out as "1.0E-5", which a form-parameter parser probably will not accept as a coordinate. `String.format` with the default locale has the opposite problem. On a device set to German or French, 39.9042 would come out as "39,904200". I format with `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly ten centimetres, more than any phone fix delivers, and the decimal point is fixed. Beijing at 39.9042, 116.4074 becomes "39.904200" and "116.407400", and 0.00001 becomes "0.000010". This needs a `java.util.Locale` import.

Both branches have to carry the fields. That is easy to miss, because a picture post and a text post look like two features but they are one status. In the multipart branch I add `lat` and `long` as `StringBody` parts with the same UTF-8 charset as the other string parts, after the `pic` part. In the form branch I append two `BasicNameValuePair`s after `status`. The names are the ones the Sina status endpoints document for these optional parameters. When no location is set, neither branch adds anything.

The fields could change while a post is running. `WeiboAsyncRequest` probably runs `post` off the UI thread, and a caller could call `setLocation` or `clearLocation` from the UI thread at the same moment. Without care, one request could send a new latitude with an old longitude. So the setters are `synchronized`. At the top of `post`, before the `try`, I format both coordinates into locals inside a `synchronized(this)` block. The network call itself stays outside the lock, so a slow upload never blocks a setter. The locals `lat` and `lon` are either both null or both set, and the branches test only `lat`.

That snapshot sits outside the `try` that wraps sending. `formatCoordinate` cannot throw for a finite double, and the values have already been validated, so nothing new can escape as an unchecked exception there. The existing catch still wraps any failure from building the entity or from `httpApi.post` in `WeiboException` with the same message and cause.

The reply handling stays as it is. The JSON parsing, the `errCode` defaulting to 0, the `getReadableMsg` mapping and the returned `result` do not depend on which fields went out. A geotagged post that succeeds returns the same kind of reply as one that is not geotagged. I am not adding a readable message for any location error code, since I do not know of one the server defines for these fields. An unknown code already falls through to the server's own text.

I considered putting the coordinates into the status text instead, since that needs no new fields. It would eat into the length limit behind the 20012 message and pollute what users read. I also considered reading the location from some global preference. That would hide the option and make it apply to every caller at once. An explicit setting on the instance is clearer.

The header comment currently calls the text-only body a "two-field form". That stops being true once a location is set, so I reword it. It should describe the form as token and status text and say that both bodies gain lat and long in decimal degrees when a location has been set. The comment about null `pic` taking the form branch stays accurate.

A test should pin several things. A default-constructed request sends exactly `access_token` and `status` to the update address, with no `lat` or `long`. After `setLocation(39.9042, 116.4074)`, the form carries "39.904200" and "116.407400", and the multipart body carries the same strings as parts next to `pic`. `clearLocation` returns the request to the plain body. With `Locale.setDefault(Locale.GERMANY)` the values still use a dot. `setLocation(91, 0)`, `setLocation(0, -180.5)` and `setLocation(Double.NaN, 0)` throw `IllegalArgumentException` and leave the earlier location in place. A tiny value such as 0.00001 formats without an exponent.

The edge values need their own cases. Exactly 90 and -180 are accepted, because the comparisons are inclusive. Negative zero formats as "-0.000000" under `%.6f`. That is still a valid number, and I leave it alone rather than special-case it. A location set before a post is used by that post, and one set while a post is running applies to the next post, never half of it.

@@ -1,7 +1,9 @@
 /*
  * Posts a status for the provider behind token index 1. With a picture path it sends a multipart
- * body of token, status text and file to the upload address, otherwise a two-field form to the
- * update address. Send failures are logged and wrapped in WeiboException. The reply's error and
+ * body of token, status text and file to the upload address, otherwise a form of token and
+ * status text to the update address. When a location has been set, lat and long fields in
+ * decimal degrees are added to either body. Send failures are logged and wrapped in
+ * WeiboException. The reply's error and
  * error_code fields decide the outcome, and a nonzero code is thrown with a message chosen by
  * getReadableMsg.
  */
@@ -23,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,10 +35,70 @@
 
 public class SinaWeiboApiRequest implements WeiboApiRequest {
 
+	/** Whether a location is attached to every status posted through this request. */
+	private boolean hasLocation=false;
+	private double latitude;
+	private double longitude;
+
+	/**
+	 * Creates a request that posts statuses without a location.
+	 */
+	public SinaWeiboApiRequest(){
+	}
+
+	/**
+	 * Creates a request that tags every status with the given location.
+	 * @param latitude decimal degrees between -90 and 90
+	 * @param longitude decimal degrees between -180 and 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public SinaWeiboApiRequest(double latitude,double longitude){
+		setLocation(latitude, longitude);
+	}
+
+	/**
+	 * Attaches a location to the statuses posted from now on. A post already running keeps the
+	 * location it started with.
+	 * @param latitude decimal degrees between -90 and 90
+	 * @param longitude decimal degrees between -180 and 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public synchronized void setLocation(double latitude,double longitude){
+		if(!isInRange(latitude, 90) || !isInRange(longitude, 180)){
+			throw new IllegalArgumentException("invalid location: "+latitude+","+longitude);
+		}
+		this.latitude=latitude;
+		this.longitude=longitude;
+		this.hasLocation=true;
+	}
+
+	/**
+	 * Stops attaching a location to the statuses posted from now on.
+	 */
+	public synchronized void clearLocation(){
+		hasLocation=false;
+	}
+
+	/**
+	 * @return true if statuses posted through this request carry a location
+	 */
+	public synchronized boolean hasLocation(){
+		return hasLocation;
+	}
+
 	@Override
 	public String post(WeiboHttpAPi httpApi, Thirdpart weibo,
 			AppKeyInfo appkeyInfo, String content,String pic,WeiboAsyncRequest.RequestListener listener) throws WeiboException {
 		String result=null;
+		// Both coordinates are read together so a concurrent setLocation cannot mix two locations.
+		String lat=null;
+		String lon=null;
+		synchronized(this){
+			if(hasLocation){
+				lat=formatCoordinate(latitude);
+				lon=formatCoordinate(longitude);
+			}
+		}
 		try{
         	AccessToken accessToken = weibo.getAccessToken(1);
         	// A null pic counts as empty here, so it also takes the form branch.
@@ -45,12 +108,20 @@
 	            entity.addPart("status", new StringBody(content, Charset.forName("UTF-8")));
 	            File pFile=new File(pic);
 	            entity.addPart("pic",  new FileBody(pFile));
+	            if(lat!=null){
+	            	entity.addPart("lat", new StringBody(lat, Charset.forName("UTF-8")));
+	            	entity.addPart("long", new StringBody(lon, Charset.forName("UTF-8")));
+	            }
 				result=httpApi.post(weibo.getUploadUrl(1), entity);
 			}
 			else{
 				List<NameValuePair> oList = new ArrayList<NameValuePair>();
 	            oList.add(new BasicNameValuePair("access_token",accessToken.getToken()));
 	            oList.add(new BasicNameValuePair("status",content));
+	            if(lat!=null){
+	            	oList.add(new BasicNameValuePair("lat",lat));
+	            	oList.add(new BasicNameValuePair("long",lon));
+	            }
 				
 				result=httpApi.post(weibo.getUpdateUrl(1), oList);
 			}
@@ -77,6 +148,15 @@
 		}
 		return result;
 	}
+	private static boolean isInRange(double value,double limit){
+		// NaN fails both comparisons, so it is rejected as well.
+		return value>=-limit && value<=limit;
+	}
+	private static String formatCoordinate(double value){
+		// Locale.US keeps the decimal point whatever the device language, and the fixed format
+		// avoids the exponent notation String.valueOf uses for very small values.
+		return String.format(Locale.US, "%.6f", value);
+	}
 	/**
 	 * Replaces the server text for known codes; for example, 20012 yields the too-long-text
 	 * message. Codes 20017 and 20019 share one message, and any unlisted code returns the server's
